Screen changes give a false sense of direction. Every newly opened screen slides in from the right, so going from profile to home looks the same as going from home to profile, and going back only fades. In right-to-left layouts the slide comes from the wrong side.

Motion should match where the user is going. The main sections (home, plan, growth, community, profile) should move according to that order. Other screens should arrive from the forward side when opened and from the opposite side on return, with the screen being left drifting along. Right-to-left layouts should mirror all this. Keep the present durations and slide distance.

The cause sits in one small lambda. motionSpec is fadeIn plus slideInHorizontally with an initial offset of it / 14, and that offset is positive whatever the two screens are. NavHost uses it as the single enterTransition, so every forward navigation starts to the right of its resting place. The pop side has no slide, only fadeIn(tween(220)), and both exits share one fadeOut(tween(150)). Nothing in these lines looks at where the user comes from or goes to.

For a screen opened on top of another that is tolerable, because forward and right agree in a left-to-right layout. It is misleading for home, plan, growth, community and profile, which are siblings rather than parent and child. On a 1080 px wide screen, going from home to profile starts profile at 1080 / 14 = 77 px. Going from profile to home by a forward navigation starts home at the same 77 px, so two opposite moves look identical.

The information I need is already at hand. The transition lambdas have AnimatedContentTransitionScope as receiver, and it carries the initial and the target back stack entry. Each entry knows the route it was registered under. I can therefore find both routes in an ordered list of the main sections and compare positions, without asking callers for anything and without changing the signature of IxveliaNavigationContent.

For the order I take the one in which the graph registers the sections: home, plan, growth, community, profile. The navigation bar probably presents them in the same order, but that still has to be checked, since a mismatch would make the motion wrong for some pairs. Because the list and the graph must now agree, I put a comment at the home registration that points to it. A section added later and forgotten in the list does not break; it merely behaves like any other screen.

Direction is a number, 1 for forward and -1 for back. If either route is absent from the list, or both are the same, a fallback decides, and the fallback is 1 for the enter and exit transitions and -1 for the pop pair. The equality case matters: if home is opened over home, the comparison has no answer, and treating it as a plain forward navigation keeps the arrival from the right that it has today in a left-to-right layout.

I let the section comparison win over the push or pop distinction on purpose. Switching sections often means popping part of the back stack, so the same tap may run either the enter or the popEnter transition depending on how the caller navigates. If only the forward lambdas knew about sections, the result could vary with that detail. With the comparison used in all four, profile to home gives -1 in both cases. The consequence is that pressing back from home to plan, if the stack holds them so, brings plan in from the forward side, which matches its place among the sections.

Routes with a placeholder need a moment's thought. The route on a destination is the registered pattern, so opening session 42 from history gives detail/{id} and not detail/42. Neither history nor that pattern is in the list, so the fallback applies: 1 on opening, and the detail screen starts at 77 px as it does now. On return, history today only fades in; with the new lines it starts at 1080 * -1 / 14 = -77 px and slides right into place. Splash is not a section either, so leaving it for home counts as a forward move.

Right-to-left layouts are the other half. The offset given to slideInHorizontally is a raw x value, where positive means right in every layout, so the present code brings new screens from the right even when reading runs the other way. I read LocalLayoutDirection once in the composable body and derive a side of 1 or -1 that multiplies the direction. From home to plan in a right-to-left layout that gives 1 * -1, hence a start of -77 px, from the left, which is forward there.

An alternative is slideIntoContainer with the Start and End directions, which the same receiver offers and which mirrors itself. I prefer to stay with slideInHorizontally because it keeps the small travel plainly expressed as a share of the screen's own width, and the only missing ingredient is a sign. Giving each composable its own transitions is also possible, but it would spread one rule over many registrations and still need the comparison between two sections.

The departing screen should agree with the arriving one, otherwise a screen that fades in place weakens the cue. I add slideOutHorizontally to the exit, with the offset negated: when plan comes in from +77 px, home drifts towards -77 px, so both move left. For profile to home the signs turn over, and profile drifts to 1080 / 14 = 77 px while home arrives from -77 px. One shared exit lambda no longer suffices, since its fallback has to differ between opening and returning, so the pop exit gets its own.

The figures stay put: 220 ms for arrival, 150 ms for departure and a fourteenth of the width. They are now needed in two helper functions, so I give them names. The multiplication comes before the integer division, and because Kotlin truncates towards zero, both sides give the same distance: -1080 / 14 is -77 just as 1080 / 14 is 77. Departure still finishes before arrival, as it does today.

Two comments become false and have to change with the behaviour: the one saying that back navigation only fades, and the one saying that a single exit lambda serves both ways. The header gains a sentence on the motion, since it describes what the graph does. Route strings, the start destination and the padding rule for immersive screens have no part in this, and existing calls to the composable compile as they are.

A test should pin down the sign rather than the look. With the Compose test clock halted just after navigation, the left edge of the arriving screen tells the side. I would cover home to profile, profile to home both by navigating and by popping, history to a detail and back, home opened over home, and one section move under a right-to-left layout. The pair home and profile matters most, because it is where two opposite moves look identical today.

@@ -4,7 +4,8 @@
  * lists and two State holders, and they are handed on to whichever destinations need them. Most
  * routes build a destination object and call its Content with the NavBackStackEntry, so a
  * destination can read its own route arguments. Two routes carry an id placeholder, and the
- * history screen moves into one of them.
+ * history screen moves into one of them. Screen changes slide in the direction of travel: main
+ * sections by their order, all other screens by whether they are opened or returned to.
  */
 package app.ixvelia.mobile.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -43,6 +47,46 @@
 import app.ixvelia.mobile.features.training.TrainingUi
 
 /**
+ * Routes of the main sections, in the order the graph registers them. Moving towards the end of
+ * the list is travelling forward, moving towards its start is travelling back.
+ */
+private val sectionOrder = listOf("home", "plan", "growth", "community", "profile")
+
+/** Time an arriving screen takes to fade and slide in, in milliseconds. */
+private const val ENTER_MILLIS = 220
+
+/** Time a departing screen takes to fade and drift out, in milliseconds. */
+private const val EXIT_MILLIS = 150
+
+/** Screens travel the width divided by this number. */
+private const val SLIDE_DIVISOR = 14
+
+/**
+ * Returns 1 when the user travels forward and -1 when they travel back. Two different main
+ * sections are compared by their place in [sectionOrder], whether the back stack grew or shrank.
+ * For every other pair of screens [fallback] is the answer.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.travelDirection(fallback: Int): Int {
+    val from = sectionOrder.indexOf(initialState.destination.route)
+    val to = sectionOrder.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> fallback
+        to > from -> 1
+        else -> -1
+    }
+}
+
+/** Fades a screen in while it slides from the right for a [side] of 1, from the left for -1. */
+private fun slideArrival(side: Int): EnterTransition =
+    fadeIn(tween(ENTER_MILLIS)) +
+        slideInHorizontally(tween(ENTER_MILLIS)) { it * side / SLIDE_DIVISOR }
+
+/** Fades a screen out while it drifts away from the [side] the arriving screen comes from. */
+private fun slideDeparture(side: Int): ExitTransition =
+    fadeOut(tween(EXIT_MILLIS)) +
+        slideOutHorizontally(tween(EXIT_MILLIS)) { -it * side / SLIDE_DIVISOR }
+
+/**
  * Shell and training arrive as State objects rather than unwrapped values, so the destinations
  * read the current value themselves, while plans and sessions are plain lists taken as they stand
  * at this composition.
@@ -63,15 +107,26 @@
 ) {
     // These are resolved outside NavHost, so every destination shares the same ShellViewModel and
     // TrainingViewModel instances.
-    // Pushes slide in from the right by a fourteenth of the width while fading in over 220 ms. On
-    // a 1080 px wide screen the start offset is 77 px. Back navigation only fades, and exits fade
-    // out in 150 ms.
+    // Positive x offsets point right in every layout, so the sign turns over for right-to-left
+    // layouts, where forward lies on the left.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // Arriving screens slide by a fourteenth of the width while fading in over 220 ms. On a
+    // 1080 px wide screen the start offset is 77 px, on the forward side when travelling forward
+    // and on the opposite side when travelling back.
     val motionSpec: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        fadeIn(tween(220)) + slideInHorizontally(tween(220)) { it / 14 }
-    }
-    // The same exit lambda serves both forward and back navigation, so a screen being left always
-    // fades over 150 ms whichever way the user moves.
-    val exitMotion: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut(tween(150)) }
+        slideArrival(travelDirection(fallback = 1) * forwardSide)
+    }
+    val popMotion: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideArrival(travelDirection(fallback = -1) * forwardSide)
+    }
+    // A screen being left fades over 150 ms whichever way the user moves, and drifts in the same
+    // direction as the arriving screen.
+    val exitMotion: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideDeparture(travelDirection(fallback = 1) * forwardSide)
+    }
+    val popExitMotion: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideDeparture(travelDirection(fallback = -1) * forwardSide)
+    }
 
     // The graph opens on "splash", so any route change must keep that route registered below.
     NavHost(
@@ -81,8 +136,8 @@
         modifier = if (fullScreen) Modifier else Modifier.padding(padding),
         enterTransition = motionSpec,
         exitTransition = exitMotion,
-        popEnterTransition = { fadeIn(tween(220)) },
-        popExitTransition = exitMotion,
+        popEnterTransition = popMotion,
+        popExitTransition = popExitMotion,
     ) {
         // Splash receives the widest set of dependencies, including both view models, the
         // preferences and the controller, since it is the first screen shown.
@@ -99,6 +154,8 @@
         // Missed and setup work only from the preferences and the controller, with no view model.
         composable("missed") { MissedRoute(preferences, controller) }
         composable("setup") { ReminderRoute(preferences, controller) }
+        // Home, plan, growth, community and profile are the main sections. Keep sectionOrder in
+        // step with them, since it decides which way they slide.
         composable("home") { HomeRoute(plans, sessions, trainingViewModel, controller, shell) }
         // The with block makes the new destination object the receiver for Content, and it passes
         // the back stack entry through. The object is not remembered, so it is rebuilt whenever
